A campaign filter can only match top-level event attributes. Let a filter name such as `address.city` reach a value inside a nested object, so campaigns can target structured event data. Attributes whose own key contains a dot must keep matching as they do today.

`evaluate` finds the value with `trackedEventAttributes[campaignAttributeFilter.name]`, which is one map lookup on the outermost `JsonObject`. For a filter named `address.city` and the attributes `{"address":{"city":"Pune"}}`, that lookup returns null because no top-level key has that name. The filter then falls under the missing-attribute rule: it passes only if it is a negated EXISTS filter, although the event does carry the city.

I put the lookup into a private `findAttribute` that tries the full name as a key first and only then reads it as a dot-separated path. With the example above it steps into `address` and returns `"Pune"`. The order matters because an event key may itself contain a dot. For `{"address.city":"Delhi","address":{"city":"Pune"}}` the result is `"Delhi"` both now and afterwards. A separate path option on the filter would avoid that ambiguity, but it would mean changing `AttributeFilter` and probably whatever fills it, which is too much for this need.

When a key is absent, or when a value on the way is not a `JsonObject`, the safe cast makes the rest of the walk yield null, so the attribute still counts as missing. `{"address":"Pune"}` therefore gives null for `address.city`, as today. Arrays are not indexed either. A name without a dot splits into a single key, so it gets the same answer as the direct lookup. An explicit JSON null at the end of a path is a present element, just as the direct lookup treats one at the top level.

The one shift for existing filters concerns dotted names that match no top-level key but do match a nested value. These now count as present, so a negated EXISTS filter on such a name no longer passes through the missing-attribute rule. That follows from the request. `ConditionEvaluator` still constructs the class with the filter and calls `evaluate` with the attributes, so it needs no change. Tests should pin down the nested match, the priority of an exact dotted key, a path blocked by a non-object, and negated EXISTS on a path whose last key is absent.

@@ -18,6 +18,7 @@
 import com.moengage.condition.evaluator.internal.model.AttributeFilter
 import com.moengage.condition.evaluator.internal.model.SupportedDataType
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 internal class FilterConditionEvaluator(
@@ -56,6 +57,20 @@
         }
     }
 
+    /**
+     * An exact key always wins, so an attribute whose own name contains a dot is still found.
+     * Otherwise the name is read as a dot-separated path through nested objects. A missing key or
+     * a non-object value on the way counts as a missing attribute.
+     */
+    private fun findAttribute(attributes: JsonObject, name: String): JsonElement? {
+        attributes[name]?.let { return it }
+        var current: JsonElement? = attributes
+        for (key in name.split('.')) {
+            current = (current as? JsonObject)?.get(key)
+        }
+        return current
+    }
+
     fun evaluate(trackedEventAttributes: JsonObject?): Boolean {
         LoggerHandler.log {
             "$tag evaluate(): $trackedEventAttributes"
@@ -68,7 +83,8 @@
             }
             return campaignAttributeFilter.negate
         }
-        val trackedEventFilterAttribute = trackedEventAttributes[campaignAttributeFilter.name]
+        val trackedEventFilterAttribute =
+            findAttribute(trackedEventAttributes, campaignAttributeFilter.name)
         // A missing attribute passes only for a negated EXISTS filter. Every other operator fails,
         // negated or not.
         if (trackedEventFilterAttribute == null) {
